Every method of the cache updater type enum repeats the same five-case switch with a default branch that throws UnsupportedOperationException. The flags each type hands to its updater are scattered over literal constructor calls. Adding a type means touching every switch, and a forgotten case only fails at run time. Each type should state its family and flags once, in its declaration, and all factory and helper-table behaviour should follow from that. Callers should also be able to ask a type directly whether it keeps a helper log table. Everything else must behave exactly as it does now.

The enum has five constants in two families. UPDATE_LOG_TABLE and UPDATE_LOG_TABLE_ALL_IN_CACHE build a CacheUpdaterLogTable and a CacheUpdateRecordHolderLogTable, and they route the helper-table work (create, recreate, drop, the two validity checks and modifyHelperTable) to static methods on CacheUpdaterLogTable. DIRECT_UPDATER, DIRECT_UPDATER_ALL_IN_CACHE and DIRECT_UPDATER_UNSTORED build a CacheDirectUpdater and a CacheUpdateRecordHolderDirectUpdater. They skip every helper-table call, and the two checks return false for them.

All of that is written as one switch per method: eight switches, each listing the five constants again, each ending in a default branch that throws UnsupportedOperationException("Cache updater type not supported"). That branch can only fire for a constant added later without a matching case. So the compiler gives no help when someone adds a sixth type. The mistake turns into a run-time exception on whatever path happens to reach the missed switch first, possibly on a node or during an upgrade.

The only facts that actually differ between constants are small. First, is this a log-table type? Second, which booleans go to the updater constructor? The log-table updater takes one trailing flag: false for UPDATE_LOG_TABLE and true for UPDATE_LOG_TABLE_ALL_IN_CACHE. The direct updater takes two trailing flags: true/false, true/true and false/true for the three direct constants in declaration order. The record holder and every helper-table method depend on the family alone.

So I give the enum a constructor with three booleans, stored in final fields. The first is logTable. The second is directLeadingFlag, the first of the direct updater's two trailing flags, which log-table types never pass anywhere. The third is lastFlag, the last flag for either family. The declarations become UPDATE_LOG_TABLE(true, false, false), UPDATE_LOG_TABLE_ALL_IN_CACHE(true, false, true), DIRECT_UPDATER(false, true, false), DIRECT_UPDATER_ALL_IN_CACHE(false, true, true) and DIRECT_UPDATER_UNSTORED(false, false, true). I deliberately do not give the flags meanings beyond their position, because nothing here defines what the updater constructors do with them. Inventing names like "stored" would claim more than the code shows.

With those fields, createCacheUpdater becomes a single test on logTable. It builds CacheUpdaterLogTable(ch, cacheID, tableName, indexTableName, lastFlag) or CacheDirectUpdater(tableName, indexTableName, cacheID, directLeadingFlag, lastFlag). createCacheUpdateRecordHolder picks its class the same way. Each helper-table method either delegates to CacheUpdaterLogTable when logTable is set or does nothing. The two checks return false instead of delegating.

Here is one concrete input. Today DIRECT_UPDATER_UNSTORED.createCacheUpdater(ch, "c1", "T", "IT") reaches its case and returns new CacheDirectUpdater("T", "IT", "c1", false, true). Afterwards logTable is false, directLeadingFlag is false and lastFlag is true, so it returns new CacheDirectUpdater("T", "IT", "c1", false, true): the same object, built the same way. A second input: UPDATE_LOG_TABLE_ALL_IN_CACHE.isCacheStructureInvalid(conh, "T") today falls into the shared log-table case and returns CacheUpdaterLogTable.isCacheStructureInvalid(conh, "T"). Afterwards logTable is true and it returns the same call. DIRECT_UPDATER.modifyHelperTable(conh, "T") breaks out of the switch without a call today, and afterwards it skips the if without a call.

The code suggests other shapes, and I considered them. One is constant-specific class bodies overriding each method per constant. That would copy the log-table body twice and the direct body three times, which is the same duplication in another form. Another is a nested family enum with two values plus a flag pair. That adds a type just to carry one boolean, and the helper-table methods would still switch on it. Keeping the switches and only dropping the default branch does not work either. A switch statement over an enum without a default leaves the returning methods without a return, so they would not compile, and it still gives no compile-time check that every constant is covered. Constructor arguments are the one place where Java forces every constant to say something: a new constant without the three booleans simply does not compile.

The feature part is a public query that says whether a type keeps a helper table. Callers that decide whether to touch helper tables today can only learn that by calling one of the helper methods and seeing nothing happen. An explicit answer lets them skip work or report the situation. It returns the logTable field, so it is true for exactly the two log-table constants. This is the same split the helper-table methods already follow.

Nothing observable changes for existing callers. The callers I know of call these methods on whatever getTypeOnMaster, getDefaultType or getDefaultTypeOnNode return. The static methods stay untouched, and so do the constant names, their order and the methods' signatures and exceptions. ordinal() and name() stay as they are because the declaration order is kept. The only exception that disappears is the UnsupportedOperationException in the default branches, and no existing constant could ever reach it. If getTypeOnMaster returns null in a non-distributed setup and a caller invokes a method on it, that caller gets the same NullPointerException as before, because dispatch on null fails before either the old switch or the new if runs.

The comments need care. The note in createCacheUpdater about how the updaters differ must now point at the fields rather than at literals. I rephrase it but keep the flag combinations it lists, because they still hold through the constructor arguments. The comment saying the default branch is reached only by an unhandled constant, and that the same holds below, becomes false once the switches are gone, so it goes. The per-method comments survive in shortened form. For example, the note that mySqlTableType passes through untouched and that recreation uses the connection handler rather than a raw Connection both stay true. The file's opening comment stays accurate: the log-table constants still own the helper table, and the direct constants still do nothing or report false.

Among the edge cases, only the direct updater reads directLeadingFlag. For log-table constants I set it to false, and no code path reads it for them, so the value cannot leak into behaviour. lastFlag is shared. Its values for the two log-table constants reproduce the old false and true literals, and for the direct constants they reproduce the old second trailing literal. The helper-table methods ignore both flags and test only logTable.

A test should walk all five constants and pin down the updater class and the exact flag pair or single flag passed to it. It should check that the record holder is the log-table class for the first two constants and the direct class for the last three. It should check that the new query returns true only for UPDATE_LOG_TABLE and UPDATE_LOG_TABLE_ALL_IN_CACHE. For the direct constants it should confirm that createTableScript, reCreateTableScript, dropTableScript and modifyHelperTable make no database call, even with null connections, and that both validity checks return false.

A cheap guard test is also worth having. It asserts that values() has five entries and that every constant's query agrees with whether its name starts with UPDATE_LOG_TABLE. Then a future constant whose flags are declared wrongly is caught even though it compiles.

@@ -21,15 +21,39 @@
 
 public enum CacheUpdaterType {
 
-    UPDATE_LOG_TABLE,
+    UPDATE_LOG_TABLE(true, false, false),
 
-    UPDATE_LOG_TABLE_ALL_IN_CACHE,
+    UPDATE_LOG_TABLE_ALL_IN_CACHE(true, false, true),
 
-    DIRECT_UPDATER,
+    DIRECT_UPDATER(false, true, false),
 
-    DIRECT_UPDATER_ALL_IN_CACHE,
+    DIRECT_UPDATER_ALL_IN_CACHE(false, true, true),
 
-    DIRECT_UPDATER_UNSTORED;
+    DIRECT_UPDATER_UNSTORED(false, false, true);
+
+    // Each constant states its family and updater flags once, so a new constant cannot compile
+    // without them and every method below follows from these three values.
+    private final boolean logTable;
+
+    // First of the two trailing flags of a direct updater; log-table updaters do not take it.
+    private final boolean directLeadingFlag;
+
+    // Last flag passed to the updater of either family.
+    private final boolean lastFlag;
+
+    CacheUpdaterType(final boolean logTable, final boolean directLeadingFlag, final boolean lastFlag) {
+        this.logTable = logTable;
+        this.directLeadingFlag = directLeadingFlag;
+        this.lastFlag = lastFlag;
+    }
+
+    /**
+     * Tells whether this type keeps a helper log table; only such types create, recreate, drop,
+     * check or modify one.
+     */
+    public boolean usesHelperTable() {
+        return logTable;
+    }
 
     public static CacheUpdaterType getDefaultType() {
         return UPDATE_LOG_TABLE;
@@ -62,25 +86,13 @@
                                            final String tableName,
                                            final String indexTableName) throws PersistenceException {
 
-        // The two log-table updaters take the connection handler and differ only in the last flag,
-        // false versus true. The direct updaters take no connection handler and differ only in the
-        // two trailing flags: true/false, true/true and false/true.
-        switch (this) {
-            case UPDATE_LOG_TABLE:
-                return new CacheUpdaterLogTable(ch, cacheID, tableName, indexTableName, false);
-            case UPDATE_LOG_TABLE_ALL_IN_CACHE:
-                return new CacheUpdaterLogTable(ch, cacheID, tableName, indexTableName, true);
-            case DIRECT_UPDATER:
-                return new CacheDirectUpdater(tableName, indexTableName, cacheID, true, false);
-            case DIRECT_UPDATER_ALL_IN_CACHE:
-                return new CacheDirectUpdater(tableName, indexTableName, cacheID, true, true);
-            case DIRECT_UPDATER_UNSTORED:
-                return new CacheDirectUpdater(tableName, indexTableName, cacheID, false, true);
-            default:
-                // Reached only by a constant added without a case here; the same holds for every
-                // default branch below.
-                throw new UnsupportedOperationException("Cache updater type not supported");
+        // The two log-table updaters take the connection handler and only lastFlag, false versus
+        // true. The direct updaters take no connection handler and both trailing flags, which the
+        // constants declare as true/false, true/true and false/true.
+        if (logTable) {
+            return new CacheUpdaterLogTable(ch, cacheID, tableName, indexTableName, lastFlag);
         }
+        return new CacheDirectUpdater(tableName, indexTableName, cacheID, directLeadingFlag, lastFlag);
     }
 
     public CacheUpdateRecordHolder createCacheUpdateRecordHolder(final ConnectionHandler ch,
@@ -89,37 +101,20 @@
         // The record holder depends only on the family: log-table types share one class built from
         // the handler and table name, and direct types share another built from the table name and
         // repository UUID.
-        switch (this) {
-            case UPDATE_LOG_TABLE:
-            case UPDATE_LOG_TABLE_ALL_IN_CACHE:
-                return new CacheUpdateRecordHolderLogTable(ch, tableName);
-            case DIRECT_UPDATER:
-            case DIRECT_UPDATER_ALL_IN_CACHE:
-            case DIRECT_UPDATER_UNSTORED:
-                return new CacheUpdateRecordHolderDirectUpdater(tableName, repoUUID);
-            default:
-                throw new UnsupportedOperationException("Cache updater type not supported");
+        if (logTable) {
+            return new CacheUpdateRecordHolderLogTable(ch, tableName);
         }
+        return new CacheUpdateRecordHolderDirectUpdater(tableName, repoUUID);
     }
 
     public void createTableScript(final Connection conn,
                                   final DatabaseOptions dbOptions,
                                   final String tableName,
                                   final int mySqlTableType) throws PersistenceException {
-        switch (this) {
-            case UPDATE_LOG_TABLE:
-            case UPDATE_LOG_TABLE_ALL_IN_CACHE:
-                // Only log-table types need the helper table; the mySqlTableType value is passed
-                // through untouched.
-                CacheUpdaterLogTable.createTableScript(conn, dbOptions, tableName, mySqlTableType);
-                break;
-            case DIRECT_UPDATER:
-            case DIRECT_UPDATER_ALL_IN_CACHE:
-            case DIRECT_UPDATER_UNSTORED:
-                // Direct updaters keep no helper table, so there is nothing to create.
-                break;
-            default:
-                throw new UnsupportedOperationException("Cache updater type not supported");
+        // Only log-table types need the helper table; the mySqlTableType value is passed through
+        // untouched. Direct updaters keep no helper table, so there is nothing to create.
+        if (logTable) {
+            CacheUpdaterLogTable.createTableScript(conn, dbOptions, tableName, mySqlTableType);
         }
     }
 
@@ -127,88 +122,40 @@
                                     final DatabaseOptions dbOptions,
                                     final String tableName,
                                     final int mySqlTableType) throws PersistenceException {
-        switch (this) {
-            case UPDATE_LOG_TABLE:
-            case UPDATE_LOG_TABLE_ALL_IN_CACHE:
-                // Recreation goes through the connection handler, not a raw Connection as in
-                // createTableScript.
-                CacheUpdaterLogTable.reCreateTableScript(ch, dbOptions, tableName, mySqlTableType);
-                break;
-            case DIRECT_UPDATER:
-            case DIRECT_UPDATER_ALL_IN_CACHE:
-            case DIRECT_UPDATER_UNSTORED:
-                break;
-            default:
-                throw new UnsupportedOperationException("Cache updater type not supported");
+        // Recreation goes through the connection handler, not a raw Connection as in
+        // createTableScript.
+        if (logTable) {
+            CacheUpdaterLogTable.reCreateTableScript(ch, dbOptions, tableName, mySqlTableType);
         }
     }
 
     public void dropTableScript(final ConnectionHandler ch, final Connection conn, final String tableName) throws PersistenceException {
-        switch (this) {
-            case UPDATE_LOG_TABLE:
-            case UPDATE_LOG_TABLE_ALL_IN_CACHE:
-                // Drop receives both the handler and a Connection; the direct types leave both
-                // unused.
-                CacheUpdaterLogTable.dropTableScript(ch, conn, tableName);
-                break;
-            case DIRECT_UPDATER:
-            case DIRECT_UPDATER_ALL_IN_CACHE:
-            case DIRECT_UPDATER_UNSTORED:
-                break;
-            default:
-                throw new UnsupportedOperationException("Cache updater type not supported");
+        // Drop receives both the handler and a Connection; the direct types leave both unused.
+        if (logTable) {
+            CacheUpdaterLogTable.dropTableScript(ch, conn, tableName);
         }
     }
 
     public boolean isCacheStructureInvalid(final ConnectionHandler conh,
                                            final String tableName) throws PersistenceException {
-        switch (this) {
-            case UPDATE_LOG_TABLE:
-            case UPDATE_LOG_TABLE_ALL_IN_CACHE:
-                // Direct types report false because they have no helper table whose structure
-                // could be checked.
-                return CacheUpdaterLogTable.isCacheStructureInvalid(conh, tableName);
-            case DIRECT_UPDATER:
-            case DIRECT_UPDATER_ALL_IN_CACHE:
-            case DIRECT_UPDATER_UNSTORED:
-                return false;
-            default:
-                throw new UnsupportedOperationException("Cache updater type not supported");
-        }
+        // Direct types report false because they have no helper table whose structure could be
+        // checked.
+        return logTable && CacheUpdaterLogTable.isCacheStructureInvalid(conh, tableName);
     }
 
     public boolean isCacheColumnSizeInvalid(final ConnectionHandler conh,
                                             final String tableName) throws PersistenceException {
-        switch (this) {
-            case UPDATE_LOG_TABLE:
-            case UPDATE_LOG_TABLE_ALL_IN_CACHE:
-                // Delegates to the helper table's column size check; direct types have no helper
-                // table and report false.
-                return CacheUpdaterLogTable.isHelperTableColumnSizeInvalid(conh, tableName);
-            case DIRECT_UPDATER:
-            case DIRECT_UPDATER_ALL_IN_CACHE:
-            case DIRECT_UPDATER_UNSTORED:
-                return false;
-            default:
-                throw new UnsupportedOperationException("Cache updater type not supported");
-        }
+        // Delegates to the helper table's column size check; direct types have no helper table
+        // and report false.
+        return logTable && CacheUpdaterLogTable.isHelperTableColumnSizeInvalid(conh, tableName);
     }
 
     public void modifyHelperTable(final ConnectionHandler conh,
                                   final String tableName) throws PersistenceException {
-        switch (this) {
-            case UPDATE_LOG_TABLE:
-            case UPDATE_LOG_TABLE_ALL_IN_CACHE:
-                // Helper table changes apply to log-table types only; direct types return without
-                // any database call.
-                CacheUpdaterLogTable.modifyHelperTable(conh, tableName);
-                break;
-            case DIRECT_UPDATER:
-            case DIRECT_UPDATER_ALL_IN_CACHE:
-            case DIRECT_UPDATER_UNSTORED:
-                break;
-            default:
-                throw new UnsupportedOperationException("Cache updater type not supported");
+        // Helper table changes apply to log-table types only; direct types return without any
+        // database call.
+        if (logTable) {
+            CacheUpdaterLogTable.modifyHelperTable(conh, tableName);
         }
     }
 }
